Whenever the app goes to the background, it always asks for an ad on the next resume, unless an interstitial is showing. A user who switches apps several times in a minute sees an ad after every return. Add a setting for a minimum time between these queued resume ads. It should default to the current behaviour so existing builds are unaffected until they opt in.

Today `onAppBackgrounded` runs on the process-level ON_STOP event. It sets `BaseActivity.shouldShowAdOnResume = true` every time, with one exception: when `AdManager.isInterstitialShowing` is true. Nothing limits how often this happens. If someone checks another app, comes back, and leaves again a few seconds later, an ad is queued for every return. That is the awkward part. The app can suppress ads during an interstitial, but it has no way to space them out. The class already carries a static ad switch, `appOpenAdsEnabled`, so an app-wide static setting for ad pacing fits here.

The decision to queue an ad is made only in `onAppBackgrounded`, so the pacing belongs there too. Pacing in `BaseActivity` when the flag is read would also work. But then every activity's resume path would have to carry the timing logic, and this class would still raise a flag that gets ignored. Keeping the logic here keeps the flag meaningful: when it is set, an ad is really wanted. I will keep the interval private and expose a static setter and getter. The setter clamps negative values to zero, so a bad value cannot produce odd comparisons. I will also mark the interval `volatile`, because the setter may be called from any thread while lifecycle callbacks run on the main thread.

I will measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user changes the wall clock. A clock set backwards could otherwise block ads for a long time. This needs one new import, `android.os.SystemClock`. The time of the last queued ad starts at -1, meaning nothing has been queued yet, so the first background event always queues one. The cooldown counts from when an ad was queued, not from when it was shown. If no ad was actually ready on resume, the slot is still used up. That is the conservative choice, and I will say so in the comment. The interstitial check stays first and unchanged. A background event caused by an interstitial neither queues an ad nor resets the cooldown. The existing comment about where the flag is set has to mention the cooldown as well.

The default interval is 0. Elapsed realtime never goes backwards, so `now - lastAppOpenAdQueuedAt < 0` is never true. Every background event therefore queues an ad, exactly as it does today.

Take an interval of 60000 ms and background events at elapsed times of 10000, 40000 and 75000. Under the present lines, all three set `shouldShowAdOnResume`. Under the new lines, the event at 10000 queues an ad and records 10000. At 40000 the gap is 30000, which is below 60000, so nothing is queued. At 75000 the gap is 65000, so an ad is queued and 75000 is recorded. A test should pin down four things. The default of 0 queues on every event. A negative value passed to the setter reads back as 0. The gap that equals the interval exactly still queues, because the check is strictly less-than. An event while an interstitial is showing leaves the recorded time untouched.

@@ -5,6 +5,8 @@
  * an ad on the next resume, but not while an interstitial is on screen.
  */
 package com.jalsavan.tikbitz.application;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,13 +32,39 @@
     public static boolean appOpenAdsEnabled = true;
 
     /**
+     * Minimum time, in milliseconds, between two ads queued for the next resume. Zero queues an
+     * ad on every return from the background.
+     */
+    private static volatile long appOpenAdMinIntervalMillis = 0L;
+
+    /**
+     * Elapsed realtime at which an ad was last queued for resume, or -1 if none was queued yet.
+     */
+    private static long lastAppOpenAdQueuedAt = -1L;
+
+    public static void setAppOpenAdMinIntervalMillis(long intervalMillis) {
+        appOpenAdMinIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public static long getAppOpenAdMinIntervalMillis() {
+        return appOpenAdMinIntervalMillis;
+    }
+
+    /**
      * Called when the app moves to the background
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onAppBackgrounded() {
         if(!AdManager.isInterstitialShowing){
-            // The flag is set only here, and only when no interstitial is showing, so an
-            // interstitial moving the app to the background does not queue another ad.
+            // The flag is set only here, only when no interstitial is showing and only once the
+            // minimum interval since the last queued ad has passed, so an interstitial moving the
+            // app to the background does not queue another ad. The interval counts from queuing,
+            // not from the ad actually being shown.
+            long now = SystemClock.elapsedRealtime();
+            if(lastAppOpenAdQueuedAt >= 0 && now - lastAppOpenAdQueuedAt < appOpenAdMinIntervalMillis){
+                return;
+            }
+            lastAppOpenAdQueuedAt = now;
             BaseActivity.shouldShowAdOnResume = true;
         }
     }
